ResultCallback serves as both a success listener and an RxJava Function, but it never checks that its kind suits the interface being called. A listener kind used as a Function silently runs PaymentProcessViewModel.Z0, and a Function kind used as a listener hands the raw result to a lambda that expects to go through a payment helper. Both mistakes look like success. A call through the wrong interface should fail with an IllegalStateException that names the kind, before the lambda or any helper runs. Kinds 0 to 3 as listeners, and 4 and above as Functions, must behave as they do today.

ResultCallback holds one lambda and one integer kind, and it implements both OnSuccessListener and Function. The kinds split into two groups. In onSuccess, 0, 1 and 2 have their own branches and everything else shares the last one, while in apply the first explicit branch is kind 4. Kinds 0 to 3 are therefore meant for the listener, and kinds from 4 upwards are meant for the Function. Nothing enforces that split, because each method ends in an else branch that accepts whatever is left over.

The harm is that a mix-up yields a plausible result instead of an error. With kind 2, apply matches no explicit branch and returns PaymentProcessViewModel.Z0(action, task), so a lambda written for a success result is run through an unrelated payment helper. With kind 6, onSuccess takes its else branch and calls action(task) directly, so PaymentActivity.G is never involved and the lambda's return value is thrown away. Negative kinds belong to neither group, yet both methods accept them as well.

I want each method to check the kind before it does anything else. The boundary is a single number, 4, so I keep it in one constant, FIRST_FUNCTION_KIND, and both checks refer to it. onSuccess accepts only 0 until that value, and apply rejects anything below it. Under the new lines, kind 2 in apply throws an IllegalStateException with the message "kind 2 does not support Function", and kind 6 in onSuccess throws one with "kind 6 does not support OnSuccessListener". Kind 2 in onSuccess still calls action(task), and kind 6 in apply still returns PaymentActivity.G(action, task).

Once the check is in place, the when in onSuccess has no purpose, since all of its branches make the same call. I replace it with a plain action(task) after the check. I considered validating in the constructor instead, but a constructor knows only the number and not which interface the object will be passed to, so it could reject negative kinds and nothing more. The mismatch only becomes known when one of the two methods is called, which is why the checks belong there. IllegalStateException fits because the argument is fine and the object's fixed kind is what is wrong.

The delicate case is the top of the range. Kind 28 is the last explicit branch in apply, and Z0 is reachable only through else, so some caller probably constructs a kind above 28 to get it, most likely 29. I cannot tell from this class which number is used, so I leave every kind above 28 going to Z0 and do not tighten that end. Kind 3 needs similar care in onSuccess: it has no branch of its own today, but it lies below the first Function kind, so it has to remain a valid listener kind.

The failure surfaces differently on each side. RxJava operators catch what a mapping Function throws and pass it to onError, so a wrong kind there becomes a stream error. An exception from a success listener probably escapes on the thread that runs the listener, which is loud, but it points straight at a wiring mistake. It is still worth checking the places that construct this class, to confirm that none of them relies on a mismatched kind. The comments in both methods and the one at the top of the class also have to state the split, because the current wording says that 0 to 3 and negatives fall through to Z0.

Tests should pin down the boundary from both sides. Kinds 0 and 3 deliver the task to the lambda exactly once through onSuccess, while -1 and 4 throw and leave the lambda uncalled. For apply, -1, 0 and 3 throw without calling the lambda. Kinds 4, 28 and 29 get past the check, and 29 still ends in PaymentProcessViewModel.Z0. An assertion that the message contains the kind is useful too, since that number is what leads a reader back to the faulty construction.

@@ -3,6 +3,9 @@
  * fixed at construction. As a Play services success listener it passes each result straight to the
  * lambda. As an RxJava Function it forwards the lambda and the item to one of several static
  * payment SDK helpers chosen by kind, and returns that helper's result.
+ *
+ * Kinds 0 to 3 are listener kinds, and kinds from 4 upwards are Function kinds. Calling an instance
+ * through the interface its kind does not belong to throws IllegalStateException.
  */
 package app.callbacks6
 
@@ -18,18 +21,19 @@
 class ResultCallback(val kind: Int, val action:
     (task: Any?) -> Any?) : OnSuccessListener<Any?>, Function<Any, Any> {
     override fun onSuccess(task: Any?) {
-        // All four branches call action with the task unchanged, so kind does not change how
-        // success is delivered, and action's return value is discarded.
-        when (kind) {
-            0 -> action(task)
-            1 -> action(task)
-            2 -> action(task)
-            else -> action(task)
+        if (kind !in 0 until FIRST_FUNCTION_KIND) {
+            throw unsupportedRole("OnSuccessListener")
         }
+        // Every listener kind calls action with the task unchanged, and action's return value is
+        // discarded.
+        action(task)
     }
     override fun apply(task: Any): Any {
-        // Kinds 4 through 28 each map to one helper, and any other value (0 to 3, negatives, above
-        // 28) falls to PaymentProcessViewModel.Z0. For example, kind 15 returns
+        if (kind < FIRST_FUNCTION_KIND) {
+            throw unsupportedRole("Function")
+        }
+        // Kinds 4 through 28 each map to one helper, and any value above 28 falls to
+        // PaymentProcessViewModel.Z0. For example, kind 15 returns
         // PaymentCardViewModel.a1(action, task).
         return when (kind) {
             4 -> CloudpaymentsApi.c(action, task)
@@ -60,4 +64,15 @@
             else -> PaymentProcessViewModel.Z0(action, task)
         }
     }
+
+    // Builds the error for a call through an interface that this kind does not belong to.
+    private fun unsupportedRole(role: String): IllegalStateException {
+        return IllegalStateException("kind $kind does not support $role")
+    }
+
+    private companion object {
+        // Kinds from 0 up to this value, exclusive, are listener kinds. This value and everything
+        // above it are Function kinds.
+        const val FIRST_FUNCTION_KIND = 4
+    }
 }
